Completion for a "var" works when its value starts at a managed bean, but not when iterations are nested. If an inner element has var "emp" with value "#{dept.employees}" and "dept" is itself the var of an enclosing element, the managed bean provider is asked about "dept", which it has no reason to know. Properties of "emp" should resolve through every enclosing var down to the managed bean, including when the inner var reuses the outer name. An enclosing var should win over a managed bean of the same name. Single-level vars must resolve as they do today.

The job of resolveSubstitution is to turn a token list that starts with a page-level var into one that the managed bean provider understands. Today it loops over the tokens, and when the token at index 0 is a key in the map it adds the tokens of the mapped value instead. Every other token is copied as it is. The finished list goes straight to getProperties on the proxy provider.

That is exactly one round of substitution. Nothing looks at the new first token, so the code assumes that every value begins with a managed bean. The assumption holds for a single table over a bean property and fails as soon as one iteration sits inside another, which is an ordinary way to show master and detail rows.

Take an outer element with var "dept" and value "#{company.departments}", and inside it an element with var "emp" and value "#{dept.employees}". For the tokens ["emp", "name"] the present loop produces ["dept", "employees", "name"]. The proxy is then asked for a bean called dept, and most likely there is none. With the new lines the result is ["company", "departments", "employees", "name"], which starts where the provider can begin.

The obvious small fix is to repeat the existing map lookup until the first token is no longer a key. I don't want that, because the map has lost the information that matters. It keeps one value per name, the nearest one, and does not say which element the value came from. A value has to be read in the scope that surrounds its own element, and a flat map can't express that.

Reused names show the difference. Suppose the outer element has var "row" with value "#{bean.items}" and the inner one has var "row" with value "#{row.children}". The map holds only row mapped to "row.children". Repeating the lookup on ["row", "name"] would give ["row", "children", "name"], then ["row", "children", "children", "name"], and never stop. The present code stops after the first of these, which is finite but still names no bean.

So I follow the elements instead of the map. _expandVars finds the nearest node that declares the first token, substitutes its value, and continues the search from that node's parent. For the reused name, the inner row gives ["row", "children", "name"], the search resumes above the inner element, finds the outer row, and ends with ["bean", "items", "children", "name"]. Because each step starts strictly higher in the tree, the loop needs no depth limit or visited set.

The search is a small method of its own, _findVarNode, and both it and _getMap need the same idea of what a declaration is: a node with both "var" and "value". I move that test into _getVar, which also takes over the handling of nodes that have no attributes at all, such as the document. If the two kept separate copies of the rule, the map could one day report a var as in scope that the expansion then fails to find.

_getMap still keeps its shape. It walks the parents, creates the map only when a pair turns up, and leaves the nearest var in place when a name occurs twice. The null result matters as well: resolveSubstitution returns an empty set just before the expansion when it gets no map, so a page without any var behaves as it does now. Only the way the var and value are read changes there.

Plain text values need care. The comment on _stripEL says that a string without the markers is returned unchanged, so once stripped, value="item" and value="#{item}" look the same. If an enclosing element happens to have var "item", following the first would treat a literal as a reference. I therefore check the raw attribute for _EL_START before going on. The literal is still substituted once, as today, and then the expansion stops.

An empty expression is the other trap. If "#{}" tokenizes to an empty list, ["row", "name"] shrinks to ["name"], and that leading token is a property name typed after the var, not something the value refers to. Looking it up among the enclosing vars could match an unrelated "name". So the loop also returns when the tokens of a value are empty, which leaves the same list the present code would pass on.

There is one visible shift in precedence. If an enclosing var and a managed bean are both called dept, "#{dept.employees}" currently reaches the bean, because the second name is never checked against the vars. Afterwards the enclosing var wins. That fits how the first token is already treated, and it is probably what the page does at runtime, since an iteration exposes its var to the elements inside it.

Only the leading token is ever followed. A var that appears later in the list, or inside an index within a value, is left to the proxy just as the present loop leaves any token after index 0. Widening that would need an understanding of how tokenizeExpression represents brackets and operators, which still has to be checked, and nested iteration doesn't need it. The diagnostic line about the substituted list stays, but prints once per step, so nested vars produce more than one.

A value that already starts at a bean gives the same tokens as before. With var "row" and value "#{bean.items}", the tokens ["row", "name"] become ["bean", "items", "name"] under both the present and the new lines, provided that no enclosing var is called bean. The incoming list is copied before anything is replaced, so the caller's list stays untouched. A test already obtains the provider through VarVariableProvider.getVariableProvider(), and nothing here adds state to that object or alters a public signature.

Tests should build a small DOM and put a recording provider behind getProxyVariableProvider, then check the token list it receives. The cases worth pinning are the dept and emp pair, the reused row, three levels of nesting, a literal value that equals an enclosing var, and a single var over a bean. An element whose value starts with its own var and has no enclosing declaration belongs there too, to show that it is substituted once and then left alone.

@@ -19,7 +19,9 @@
 
 /**
  * Resolves the "var" attributes of enclosing elements. It substitutes each var with its "value"
- * expression and resolves the result through the managed bean provider.
+ * expression and resolves the result through the managed bean provider. A value that itself starts
+ * with the var of an enclosing element is followed outwards, so that nested iterations also end at
+ * a managed bean.
  */
 public class VarVariableProvider extends SubstitutingVariableProvider {
    
@@ -103,6 +105,11 @@
    * The first token, if it is a var, is replaced by the tokens of its value expression, and other tokens are kept in
    * order. For example, if var "row" has value "#{bean.items}", then ["row", "name"] becomes the
    * tokens of "bean.items" followed by "name".
+   *
+   * When the value starts with the var of an enclosing element, that var is replaced as well. For
+   * example, if "emp" has value "#{dept.employees}" inside an element where "dept" has value
+   * "#{company.departments}", then ["emp", "name"] becomes the tokens of
+   * "company.departments.employees" followed by "name".
    */
   public Set resolveSubstitution(Context context, Object o, ELType elType, List list){
     if(!(o instanceof Node))
@@ -120,24 +127,8 @@
       {
         return Collections.EMPTY_SET;
       }
-      // resolve the substitution by looping through the new tokens, adding tokens that are not subs, and translating those that are
-      int count = list.size();
-      List newList = new ArrayList(count);
-      for(int i = 0; i < count; i++)
-      {
-        Object var = list.get(i);
-        if(i == 0 && m.containsKey(var))
-        {
-          Object value = m.get(var);
-          // tokenize the EL string so that it can be pieced back together
-          List l = ELManager.getELManager().tokenizeExpression((value.toString()));
-          System.out.println("list to sub for is "+l+" and var is "+var);
-          newList.addAll(l);
-        }
-        else{
-          newList.add(var);
-        }
-      }
+      // resolve the substitution by following the first token out through the enclosing vars
+      List newList = _expandVars(n, list);
       System.out.println("calling getproperties on "+newList);
       // return the resolved variables
       return getProxyVariableProvider().getProperties(context, o, elType, newList);
@@ -190,28 +181,21 @@
     {
       return base;
     }
-    NamedNodeMap attrs = n.getAttributes();
-    // nodes without attributes (e.g. the document) cannot carry a var
-    if(attrs == null)
-    {
-      return _getMap(n.getParentNode(), base);
-    }
     // look for var and value and if both are present map the var with the value
-    Node var = attrs.getNamedItem("var");
-    Node value = attrs.getNamedItem("value");
-    if(var != null && value != null)
+    String var = _getVar(n);
+    if(var != null)
     {
       if(base == null) // create a map only if var and value is present
       {
         base = new HashMap();
       }
       // put the var / value pair into the map unless the var already exists
-      if(!base.containsKey(var.getNodeValue())) // if the var already exists then there is a conflict, do not put it in the map
-      {
-        String valueStr = value.getNodeValue();
+      if(!base.containsKey(var)) // if the var already exists then there is a conflict, do not put it in the map
+      {
+        String valueStr = n.getAttributes().getNamedItem("value").getNodeValue();
         // remove the start and end of the EL expression to make it easier to work with
         valueStr = _stripEL(valueStr);
-        base.put(var.getNodeValue(), valueStr);
+        base.put(var, valueStr);
       }
       else{
         // ignore the conflicting var
@@ -224,6 +208,66 @@
   }
   
   /**
+   * Replaces the first token by the tokens of its var's value, and repeats this while the new first
+   * token is a var of an enclosing element. Each step continues above the element that it used, so
+   * an inner var may reuse the name of an outer one, and the loop always ends.
+   */
+  private List _expandVars(Node n, List list)
+  {
+    List tokens = new ArrayList(list);
+    Node varNode = _findVarNode(n, tokens.get(0));
+    while(varNode != null)
+    {
+      String value = varNode.getAttributes().getNamedItem("value").getNodeValue();
+      // tokenize the EL string so that it can be pieced back together
+      List l = ELManager.getELManager().tokenizeExpression(_stripEL(value));
+      System.out.println("list to sub for is "+l+" and var is "+tokens.get(0));
+      tokens.remove(0);
+      tokens.addAll(0, l);
+      // plain text refers to no var, and after an empty expression the first token is not from the value
+      if(value.indexOf(_EL_START) == -1 || l.isEmpty())
+      {
+        return tokens;
+      }
+      varNode = _findVarNode(varNode.getParentNode(), tokens.get(0));
+    }
+    return tokens;
+  }
+  
+  /**
+   * Finds the nearest node, from n up through its parents, whose var is the given token. It returns
+   * null when there is none.
+   */
+  private Node _findVarNode(Node n, Object token)
+  {
+    Node current = n;
+    while(current != null)
+    {
+      String var = _getVar(current);
+      if(var != null && var.equals(token))
+      {
+        return current;
+      }
+      current = current.getParentNode();
+    }
+    return null;
+  }
+  
+  /**
+   * The var that n brings into scope, or null when n does not have both "var" and "value".
+   */
+  private String _getVar(Node n)
+  {
+    NamedNodeMap attrs = n.getAttributes();
+    // nodes without attributes (e.g. the document) cannot carry a var
+    if(attrs == null || attrs.getNamedItem("var") == null || attrs.getNamedItem("value") == null)
+    {
+      return null;
+    }
+    return attrs.getNamedItem("var").getNodeValue();
+  }
+  
+  /**
    * Keeps the text between the first "#{" and the next "}". For example, "#{bean.items}" gives
    * "bean.items". A string without these markers is returned unchanged.
    */
